On the list of places, scanning a product barcode does nothing at all: no place opens and no "not found" code appears. A worker who picks up an item has to find its place by eye. Scanning a product there should open the place where that product is wanted, with the product's group already unfolded and the cell still unconfirmed. If several places want it, take the first in list order that is not crossed out, and fall back to a crossed-out one. A non-empty code that matches nothing should be shown as not found, as cell codes are today.

`spotsListScan` normalizes the raw scan and branches on `classifyScan`. Only `ScanClass.LOCATION` and `ScanClass.HANDLING_UNIT` have any effect: they look for a matching spot in `spots.items`, and on a miss they set `scanMiss`. Everything else falls into `else -> Unit`, so a product barcode is dropped silently. The worker cannot tell an unsupported scan from a scanner that failed to read.

The data for a better answer is already loaded. In `spotScan`, the `else` branch finds a SKU by comparing the scan with each entry of `barcodes` through `sameBarcode`, and the SKUs hang off the spot itself. The list therefore needs no new request. It can ask the same question of every spot instead of only the open one. I want both screens to share one definition of "this barcode belongs to this spot", so I move that comparison into a small private helper, `skuByScan`, and call it from `spotScan` as well. The comparison itself stays the same there.

The same product can be wanted in several places, so the choice between them has to be deliberate. `nextSpot` already walks `spots.ordered` and skips keys in `spots.crossed`, and I follow the same order so that a scan and the "next" action agree on priority. The new lookup, `spotWithItem`, differs in two respects: it does not skip the current spot, and if only crossed-out spots hold the product, it returns the first of those instead of nothing. A cell scan on the list does not look at `crossed` either, and reporting "not found" for a product that a loaded spot plainly lists would be misleading.

The cell branch passes the scan to `openSpot` as `here`, which records it as the confirmed cell. I must not do that for a product barcode, because holding an item does not prove which shelf the worker is standing at, and a barcode stored in `here` would be a wrong location code. The spot therefore opens with `here` left null. I also do not count the scan as a first take. With several candidate spots the app has only guessed the place, and an automatic entry in the cart would turn that guess into a quantity that the worker has to undo.

Opening the spot alone would still leave the worker searching for the product among its groups. `toggleGroup` keeps the unfolded groups in `open`, keyed by `skuCode` or an empty string, so `openSpot` can add the scanned SKU's key when it builds the state. I give `openSpot` an optional last parameter for this, with a null default, so calls with one or two arguments behave as they do now. The key goes on top of whatever `open` holds by default, so that default is not overwritten. The key expression moves into `openKey`, because two copies of the empty-string rule could drift apart. SKUs without a code still share one group and therefore unfold together.

I considered making `spotScan` jump to another spot when the scanned product is not wanted in the open one. I leave that out. On that screen a foreign product yields `RzScanError.WrongItem`, and that warning is useful to somebody who has just taken the wrong thing off the shelf. Replacing it with a silent jump would hide the mistake. On the list no spot has been chosen yet, so opening one contradicts nothing.

Take two spots that both want barcode 4600000000017, A-01 first in order and B-02 second, with A-01 crossed out. Under the present code, scanning 4600000000017 on the list reaches `else -> Unit` and the screen does not change, assuming the code classifies as neither a cell nor a handling unit. Under the new code `spotWithItem` collects both spots, skips A-01 and returns B-02 with its SKU. `openSpot` then shows B-02 with `here` null and that SKU's key in `open`. If B-02 is crossed out too, A-01 opens.

Now take barcode 4600000000024, which no spot wants. Today it is ignored in the same way. Afterwards the `when` falls through to the shared update and `scanMiss` becomes 4600000000024. Cell and handling-unit misses reach that same update, so their result is unchanged. `ScanClass.EMPTY` needs its own early return now, because otherwise a blank read would show an empty code as not found.

Two limits remain. The search covers only spots already held in the state, just as the cell lookup covers only `spots.items`, so a product on a page not yet loaded is reported as not found. The wording the screen puts around `scanMiss` probably assumes a cell code, and it still has to be checked that it reads well for a product barcode.

Tests should pin down the choice among several spots: the first uncrossed one wins, and a crossed one is used only when nothing else matches. They should also assert that a product scan leaves `here` null and the cart untouched, that the SKU's group is open, and that an unknown barcode sets `scanMiss`. An empty scan must change nothing, and a matching cell scan must still open its spot with `here` set to the scan.

@@ -74,27 +74,39 @@
 
 // ═══ spot-mode ═══
 
-fun RozyskViewModel.openSpot(spot: RozyskSpot, here: String? = null) = _ui.update {
+/** Открыть спот; here — подтверждённая ячейка, sku — товар, группу которого сразу развернуть. */
+fun RozyskViewModel.openSpot(
+    spot: RozyskSpot,
+    here: String? = null,
+    sku: RozyskSpotSku? = null,
+) = _ui.update {
+    val state = RzSpotState(spot = spot, here = here)
     it.copy(
         screen = RzScreen.Place(spot.key),
         spots = it.spots.copy(scanMiss = null, pinnedDetail = spot),
-        spot = RzSpotState(spot = spot, here = here),
+        spot = if (sku == null) state else state.copy(open = state.open + sku.openKey()),
         placeDone = null,
     )
 }
 
-/** Скан в списке спотов: ячейка/ХЕ открывает совпавший спот, иначе код показывается как ненайденный. */
+/** Скан в списке спотов: ячейка/ХЕ открывает совпавший спот, ШК товара — спот, где этот товар ищут;
+ *  код без совпадения показывается как ненайденный. */
 fun RozyskViewModel.spotsListScan(raw: String) {
     val s = raw.normalizeScan()
     when (classifyScan(s)) {
+        ScanClass.EMPTY -> return
         ScanClass.LOCATION, ScanClass.HANDLING_UNIT -> {
             // A match opens the spot with the scan recorded as the confirmed cell.
             ui.value.spots.items.firstOrNull { s.matches(it) }?.let { openSpot(it, s); return }
-            // No match shows the code without prefixes as not found.
-            _ui.update { it.copy(spots = it.spots.copy(scanMiss = s.shown())) }
-        }
-        else -> Unit
-    }
+        }
+        else -> {
+            // An item barcode does not prove the cell, so the spot opens unconfirmed and nothing
+            // is put in the cart. Only the group of the scanned SKU is unfolded.
+            ui.value.spotWithItem(s)?.let { (spot, sku) -> openSpot(spot, sku = sku); return }
+        }
+    }
+    // No match shows the code without prefixes as not found.
+    _ui.update { it.copy(spots = it.spots.copy(scanMiss = s.shown())) }
 }
 
 /** Сканы экрана запроса по ячейке. */
@@ -116,7 +128,7 @@
             }
         }
         else -> {
-            val sku = spot.spot.skus.firstOrNull { sk -> sk.barcodes.any { sameBarcode(it, s) } }
+            val sku = spot.spot.skuByScan(s)
             if (sku == null) { editSpot { copy(error = RzScanError.WrongItem(s)) }; return }
             // qtyNeeded is raised to at least 1, so every line accepts one take. The first line
             // not yet full is used, e.g. a line needing 2 with 2 taken is skipped.
@@ -136,8 +148,7 @@
 fun RozyskViewModel.stayOnSpot() = editSpot { copy(otherShelf = null) }
 
 fun RozyskViewModel.toggleGroup(sku: RozyskSpotSku) {
-    // SKUs without a code share one group key.
-    val key = sku.skuCode ?: ""
+    val key = sku.openKey()
     editSpot { copy(open = if (open.contains(key)) open - key else open + key) }
 }
 
@@ -323,6 +334,13 @@
     // The current spot and spots crossed out by spotEmpty are skipped, in the order of
     // spots.ordered.
     return spots.ordered.firstOrNull { it.key != cur && it.key !in spots.crossed }
+}
+
+/** Спот, где ищут товар с этим ШК, и сам SKU; null — такого товара нет ни в одном споте. */
+private fun RzUi.spotWithItem(code: String): Pair<RozyskSpot, RozyskSpotSku>? {
+    // Same order as nextSpot. A crossed-out spot is used only when no other spot has the item.
+    val hits = spots.ordered.mapNotNull { place -> place.skuByScan(code)?.let { place to it } }
+    return hits.firstOrNull { (place, _) -> place.key !in spots.crossed } ?: hits.firstOrNull()
 }
 
 /** Следующая не вычеркнутая ячейка; если её нет — к списку мест. */
@@ -459,6 +477,14 @@
 internal fun String.shown(): String =
     trim().removePrefix("HU:").removePrefix("DENCO:")       // код для показа — без префиксов
 
+/** SKU спота по ШК товара; null — этот товар здесь не ищут. */
+private fun RozyskSpot.skuByScan(code: String): RozyskSpotSku? =
+    skus.firstOrNull { sku -> sku.barcodes.any { sameBarcode(it, code) } }
+
+/** Ключ группы SKU в RzSpotState.open. */
+private fun RozyskSpotSku.openKey(): String =
+    skuCode ?: ""                                           // SKUs without a code share one group key
+
 /** Скан совпадает со спотом: код ячейки, её родителя или ШК единиц хранения спота и его SKU. */
 private fun String.matches(spot: RozyskSpot): Boolean {
     val key = spotKey()
